The Sambaza screen always opens on the airtime page. Nothing in it lets a caller open it straight on the data page, so any flow that is really about sharing data leaves the user one tap short. A screen that is already showing also cannot be told to move to the other page. Callers should be able to create the fragment opened on either page with `SambazaTabFragment.newInstance(...)`, passing `TAB_AIRTIME` or `TAB_DATA`. They should also be able to ask a live or not-yet-shown fragment to switch with `showTab(...)`. A page the user has picked must not be overridden when they come back to the screen.

The fragment inflates its tab layout in onCreateView. It takes the pager and the tab strip out of the binding and hands the pager to setupViewPager. That method builds a ViewPagerAdapter and adds two pages in a fixed order: SambazaAirtimeFragment first, under R.string.sambaza_airtime, then SambazaDataFragment, under R.string.sambaza_data. It then sets the adapter on the pager. Nothing ever calls setCurrentItem, so the pager shows item 0, the airtime page, every time. The class has only the implicit constructor, and the Hilt injector code elsewhere in the program just casts `this`. That leaves a caller no way to say which page it wants.

I want two entry points that share one rule. A static factory, newInstance(int), stores the wanted page in the fragment's arguments. Arguments survive the fragment being recreated, so this is the normal way to pass an opening choice. A public showTab(int) covers the case where the fragment already exists. If its view is up, the method moves the pager with a smooth scroll. If not, it remembers the page in a pendingTab field and applies it once the view is ready. Two public constants, TAB_AIRTIME = 0 and TAB_DATA = 1, name the pages. Their values follow the order of the addFragment calls in setupViewPager, so they stay true only while that order holds. I mention this next to them.

The real question is when to apply the page. The obvious spot is right after setupViewPager(getTabs()) in onCreateView. But the pager is a view with its own saved state. When the fragment's view is rebuilt, after a rotation or when coming back from the back stack, the framework probably restores the pager's current item after onCreateView has returned. Anything set in onCreateView would then be overwritten in the restored cases. Worse, in the back-stack case the saved instance state is null, so a naive "apply the argument when there is no saved state" would run again. It would drag the user back to the opening page. So I apply the page in onViewStateRestored, after calling super, when the restored pager state is already in place. That makes our choice the last word.

To keep the argument from winning over a user's later choice, I add an initialTabHandled flag. The first time onViewStateRestored runs on this instance, the flag is set. The argument is read only if that call also has a null savedInstanceState, the arguments contain the key, and no showTab request is already waiting. On a return from the back stack the same instance is reused, the flag is already true, and the argument is ignored. The pager keeps whatever page it had. After the process is recreated the instance is new, but savedInstanceState is non-null, so again only the restored pager state counts. A pending showTab request is applied in every case and then reset to -1, because it is an explicit instruction that should beat restored state.

Out-of-range input needs a rule. A private static clampTab limits any value to the range TAB_AIRTIME to TAB_DATA with Math.max and Math.min. newInstance(5) therefore opens the data page, and newInstance(-3) opens airtime. I'd rather do that than throw, because a bad index from a deep link or an old caller should still give a working screen. The same clamp is used in newInstance, in showTab and again when reading the argument back. That last use costs nothing and protects against a bundle written by something else.

Some examples. Today, new SambazaTabFragment() shows page 0, airtime, and the tab strip highlights "sambaza_airtime". Afterwards the same call has no arguments, pendingTab stays -1, onViewStateRestored does nothing, and it still shows airtime. Plain construction keeps working exactly as it does now, which matters because the Hilt injector still receives the fragment by casting `this`. With newInstance(TAB_DATA), the arguments hold 1. On the first onViewStateRestored with null state, pendingTab becomes 1 and getTabs().setCurrentItem(1, false) runs, so the data page appears with no scroll animation. The tab strip follows, because onCreateView has already linked it through setupWithViewPager.

Consider a user who opens it that way, swipes back to airtime, goes deeper and then returns. onViewStateRestored runs again with a null bundle. initialTabHandled is true, so the argument is not reread, and airtime stays as the user left it. If showTab(TAB_DATA) is called while the fragment sits on the back stack with no view, getView() returns null and pendingTab becomes 1. On return, the restored page is replaced by the data page, as asked.

I considered saving the selected page myself in onSaveInstanceState with a page-change listener. The pager probably restores its own position already, so that would duplicate work the framework does and add another key to saved state. I also chose not to change setupViewPager or the reflected field lookups in onCreateView. The counter updates and the unreachable branches around them stay exactly as they are, since nothing about the feature touches them.

One narrow window remains. showTab could be called after onCreateView has returned but before onViewStateRestored runs. getView() is then non-null, so the move happens at once, and a restored pager state could still override it. In practice both calls happen in the same fragment transaction, so outside code should not be able to get in between. I note it but do not add more state for it.

Tests should pin down the following. A fragment made with newInstance(TAB_DATA) shows page 1 on first display. A plain instance shows page 0. Values above and below the range clamp to 1 and 0. A page the user picks survives a round trip through the back stack even though an argument is set. showTab on a fragment without a view takes effect once the view is restored. showTab on a live fragment moves the pager at once.

@@ -39,6 +39,33 @@
   private static int altCounter;
 
   private ViewDataBinding binding;
+
+  /** Page index of the airtime tab, shown first by default. */
+  public static final int TAB_AIRTIME = 0;
+
+  /** Page index of the data tab; must follow the page order in setupViewPager. */
+  public static final int TAB_DATA = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  // Page asked for before it could be shown; -1 when nothing is waiting.
+  private int pendingTab = -1;
+
+  // Set once the opening page has been decided, so returning to this
+  // fragment keeps the page the user last looked at.
+  private boolean initialTabHandled;
+
+  /**
+   * Creates the fragment opened on the given page, TAB_AIRTIME or TAB_DATA.
+   * Any other value falls back to the nearest of the two.
+   */
+  public static SambazaTabFragment newInstance(int initialTab) {
+    SambazaTabFragment fragment = new SambazaTabFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +120,36 @@
     }
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (!initialTabHandled) {
+      initialTabHandled = true;
+      Bundle args = getArguments();
+      if (pendingTab < 0 && savedInstanceState == null && args != null
+          && args.containsKey(ARG_INITIAL_TAB)) {
+        pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+      }
+    }
+    if (pendingTab >= 0) {
+      getTabs().setCurrentItem(pendingTab, false);
+      pendingTab = -1;
+    }
+  }
+
+  /**
+   * Moves to the given page, TAB_AIRTIME or TAB_DATA. When the view does not
+   * exist yet, the page is shown as soon as it does.
+   */
+  public void showTab(int tab) {
+    int page = clampTab(tab);
+    if (getView() != null) {
+      getTabs().setCurrentItem(page, true);
+    } else {
+      pendingTab = page;
+    }
+  }
+
   private final void setupViewPager(ViewPager viewPager) {
     int zero = 2 % 2;
     FragmentManager fragmentManager = getChildFragmentManager();
@@ -119,6 +176,11 @@
     }
   }
 
+  // Keeps a requested page inside the pages this fragment shows.
+  private static int clampTab(int tab) {
+    return Math.max(TAB_AIRTIME, Math.min(TAB_DATA, tab));
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
